Asking for a preview sample by index fails unhelpfully when the request cannot be met. A negative index is reported by its remainder instead of the number passed, and a negative multiple of the list size quietly returns the first sample. An empty sample list surfaces as a division by zero, and an entry of the wrong type is reported without saying which one it is. Every negative index should be refused, and each failure should say plainly what went wrong, with an empty list reported as bad state. Valid indexes must keep returning the samples they return today.

The whole lookup in getChoice is one expression: it reads the shared list, takes index modulo the list size and calls get with the result. That is fine for any index of zero or more over a healthy list. The trouble is that, once the list has loaded, every way it can fail is a side effect of the arithmetic or of the cast, so the exception describes an intermediate value and not the request that caused it.

The negative case is the clearest. Java's remainder takes the sign of the dividend, so with a list of four, index -5 becomes -1 and get is called with -1. The resulting IndexOutOfBoundsException can only talk about -1, because that is all the list ever sees. Someone who passes -5 and reads about -1 has to work out the modulo step before the error makes sense.

It is also inconsistent. Index -4 over the same list of four gives a remainder of 0, so get succeeds and the first sample comes back. The comment beside the expression already says index must be zero or more, yet the code enforces that only when the remainder happens to be nonzero. A caller with an off-by-some bug can therefore look correct at one value and break at the next, and which values slip through depends on how many samples there are.

An empty list fails earlier still. The divisor is zero, so the expression throws ArithmeticException before get is reached. Nothing in that exception suggests that the samples are missing; it reads like a numeric bug in the lookup. The index is not at fault here at all, so I want this reported as a state problem, and IllegalStateException is the natural type for it.

The third failure comes from the raw Lazy field. The assignment to a parameterised local is unchecked, so a wrong element is noticed only when it is used as an EmbedCodeWidgetDomain. The ClassCastException that follows can name the types, but it has no idea which list entry was involved. For a fixed list of samples the position is exactly what a maintainer needs in order to go and repair the entry.

For negative indexes I considered wrapping them with Math.floorMod, so that -1 would mean the last sample. That would make the method total over a healthy list, but it would turn a documented precondition into a new feature and hide caller mistakes. Refusing them follows the contract already written down. I keep IndexOutOfBoundsException, since that is what the existing comment promises for -1, and any handler for that type goes on working. The one visible tightening is that negative multiples of the size, such as -4 over four samples, now throw as well.

I put the negative check before the list is read. The answer does not depend on the size, and there is no reason to build the samples just to reject the argument. The consequence is that a negative index no longer triggers the lazy initializer, whereas today it does. If the initializer is itself broken, a negative index now reports the index first, which is fair because the request is wrong regardless of the samples.

After that, loadSamples reads the value once and rejects an empty list with a message that includes the requested index. I type the local as a list of unknown elements, because the raw field guarantees nothing about them and I want no implicit cast to fire before my own check. The modulo stays in getChoice, where both operands are now known to be sound: index is at least zero and the size is at least one, so position always falls inside the list.

The type check lives in requireSample, which receives the entry, its position and the original index. It still throws ClassCastException, so the type of the failure does not move; only the message gains the position and the requested index. A null entry is let through, because a cast of null succeeds today and the method returns it. Whether null belongs among the samples is a separate question that I do not want to settle by accident.

I leave failures inside the initializer alone. The comment on the field says the value stays uninitialised and the next getValue runs it again, and its exception already points at the code that went wrong. Wrapping it would only add a layer and change the type that callers get. The field itself also stays raw and public, since other code may read it directly, but its comment has to change: the sentence about where the element type is checked currently refers to the typed local, which no longer exists in that form.

Taking concrete values with four well-typed samples, index 5 gives position 1 and returns the second sample, both now and afterwards. Index -5 today ends in a lookup at -1; afterwards the message is "Embed code sample index must be zero or more, but was -5". If the list were empty, index 5 today divides by zero, while afterwards it raises IllegalStateException with "No embed code samples are available, so index 5 cannot be looked up".

Tests should pin down that 0, 4 and 5 keep their wrapping results over four samples, and that Integer.MAX_VALUE still lands inside the list. They should also check that -1 and the negated list size both throw IndexOutOfBoundsException with the number that was passed. The empty and wrongly typed cases are harder to reach through the static final field, so they probably need a direct test of the private helpers or a substituted Lazy; I would not widen the public surface for that. The method's opening comment becomes Javadoc stating the three exceptions, so the contract can be read without following the arithmetic.

@@ -5,7 +5,8 @@
  * so its initializer runs on the first getValue, which getChoice triggers, rather than at class
  * load. Every later read, through getChoice or the public field, sees that same list object.
  * Nothing here keeps per-call state, so the samples can be read from any caller without setup or
- * ordering.
+ * ordering. When getChoice cannot answer a request, because the index is negative, the list is empty
+ * or an entry has the wrong type, it throws an exception that names the index the caller passed.
  */
 package zentalio.consumer.sdui.widget.embedcode.preview;
 
@@ -103,22 +104,65 @@
    * Kotlin's default lazy is synchronized, so the initializer object runs once, on the first
    * getValue, and every later read returns the cached list. If the initializer throws, the value
    * stays uninitialised and the next getValue runs it again. The field has the raw Lazy type, so
-   * the element type is not checked here. It is checked only when a value read through the typed
-   * local in getChoice is used as an EmbedCodeWidgetDomain.
+   * the element type is not checked here. getChoice checks the one entry it is about to return, and
+   * reports the position of an entry that is not an EmbedCodeWidgetDomain. Code that reads this
+   * field directly gets no such check.
    */
   public static final kotlin.Lazy choices = LazyKt.lazy(TestEmbedCodeWidgetDomain$choices$2.INSTANCE);
 
-  // Cycles through the sample widgets by index.
+  /**
+   * Cycles through the sample widgets by index. An index past the end wraps around to the start.
+   *
+   * @param index the sample to return, zero or more
+   * @return the sample at index modulo the number of samples
+   * @throws IndexOutOfBoundsException if index is negative
+   * @throws IllegalStateException if there are no samples to choose from
+   * @throws ClassCastException if the chosen entry is not an EmbedCodeWidgetDomain
+   */
   public static EmbedCodeWidgetDomain getChoice(int index) {
+    // Java's % keeps the sign of the dividend, so a negative index would either miss the list or,
+    // at a multiple of its size, land on the first sample. Refusing it up front reports the number
+    // the caller passed instead of the remainder, and leaves the lazy list untouched.
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(
+          "Embed code sample index must be zero or more, but was " + index);
+    }
+    final List<?> samples = loadSamples(index);
+    // With a list of four, index 5 gives 1 and index 4 gives 0. Large indexes cannot overflow here;
+    // they simply wrap around the list.
+    final int position = index % samples.size();
+    return requireSample(samples.get(position), position, index);
+  }
+
+  /**
+   * Reads the shared list and refuses an empty one, which would otherwise make the divisor in
+   * getChoice zero. The index is used only in the message. An exception from the initializer is
+   * passed on as it is.
+   */
+  private static List<?> loadSamples(int index) {
     // Assigning the raw field to a parameterised local is an unchecked conversion that copies only
-    // the reference. Both getValue calls below therefore read the one shared Lazy, and once it is
-    // initialised both return the same cached list.
-    final Lazy<List<EmbedCodeWidgetDomain>> choices = EmbedCodePreviewSamples.choices;
-    // Java's % keeps the sign of the dividend, so index must be zero or more. With a list of four,
-    // index 5 gives 1 and index 4 gives 0. Index -1 gives -1, and get then throws
-    // IndexOutOfBoundsException. An empty list makes the divisor zero, and int % 0 throws
-    // ArithmeticException before get is reached. Large positive indexes cannot overflow here; they
-    // simply wrap around the list.
-    return choices.getValue().get(index % choices.getValue().size());
+    // the reference. The elements are left as unknown, because the raw type promises nothing about
+    // them.
+    final Lazy<List<?>> choices = EmbedCodePreviewSamples.choices;
+    final List<?> samples = choices.getValue();
+    if (samples.isEmpty()) {
+      throw new IllegalStateException(
+          "No embed code samples are available, so index " + index + " cannot be looked up");
+    }
+    return samples;
+  }
+
+  /**
+   * Casts one list entry, naming its zero-based position if it has the wrong type. A null entry
+   * passes through, as it does in a plain cast.
+   */
+  private static EmbedCodeWidgetDomain requireSample(Object sample, int position, int index) {
+    if (sample != null && !(sample instanceof EmbedCodeWidgetDomain)) {
+      throw new ClassCastException(
+          "Embed code sample at list position " + position + " (requested index " + index
+              + ") has type " + sample.getClass().getName() + ", expected "
+              + EmbedCodeWidgetDomain.class.getName());
+    }
+    return (EmbedCodeWidgetDomain) sample;
   }
 }
